Confirming participation, creating an extra round and updating its members each spell out their own handling of the server's count reply. The three copies are nearly identical: creation accepts any count it is given, while the other two insist on one above zero. That deliberate difference is easy to miss, and any change to how a reply is judged has to be repeated by hand. State the handling once, with the difference visible where each request is made. Callers must see the same results and rejection messages as today. The duplicate check and deletion stay as they are.

Three of the static requests here, confirm, create and update, ask the server for something and get back a single Integer. Each one makes a Deferred, enqueues the call with an anonymous Callback of Integer, and returns the Deferred straight away. The anonymous callback is about twenty lines long, and apart from one condition it is the same text each time. What I want is to keep the outcomes exactly as they are and stop maintaining that text in triplicate.

The shared part is easy to state. A transport failure rejects with errorMessageForCode(0). A response that is not successful rejects with errorMessage(response). A successful response has its body examined, and either the Deferred resolves with that body or it falls through to the same errorMessage(response) rejection. None of this depends on which request was sent, so nothing in it belongs to an individual method.

The part that does differ is the test on the body. In confirm and update it is data != null && data > 0. In create it is only data != null. The comment above create says this is intended: it resolves on any non-null body, including 0 or a negative value. The trouble is that the distinction sits deep inside a nested block, where a reader comparing two of these callbacks could easily take it for an oversight and align them.

So the cause is not a wrong result but a rule with no single home. If someone decides that a reply should be judged differently, they have to find every copy, and they have to remember that one copy is meant to disagree. I want the common rule in one place and the exception written as a choice at the point where the request is enqueued.

My approach is a small private static nested class, CountCallback, that implements Callback of Integer. It takes the Deferred to settle and a boolean, positiveOnly. confirm and update pass true, create passes false. A nested class fits better than a larger helper that would also create the Deferred and return the Promise, because each method keeps its present shape: it still builds the Deferred, sends the call and returns it. Only the handler given to enqueue changes.

I considered passing the lowest acceptable count instead of a boolean. That works for confirm and update, where 1 is equivalent to being above zero for an Integer. For create it would need something like Integer.MIN_VALUE to mean that any value will do, which hides the meaning behind a trick. There are two rules today, so a boolean says what is needed without inviting thresholds that no request uses.

A functional interface for the acceptance test would be more general still, but it asks every call site to restate the test, which is most of what I am trying to remove. It would also bring in a type from java.util.function, and on Android that probably raises a question about the minimum platform level. The boolean avoids both, and no import has to change, since Call, Callback, Response and Deferred are already in use here.

Take a successful response with body 0. Under the present lines confirm reads data as 0, finds that data > 0 is false, and rejects with errorMessage(response). With the shared class positiveOnly is true, so isAccepted(0) needs 0 > 0, which is false, and the same rejection follows. For create the present test is only for null, so it resolves with 0; with positiveOnly false, isAccepted(0) is true as soon as the null check passes, and it again resolves with 0.

A body of 3 resolves with 3 in all three methods, before and after. A body of -1 resolves for create and rejects for the other two, again on both sides. A null body must be rejected everywhere, and the order inside isAccepted matters for that: count != null comes first, so the comparison with zero never unboxes a null. The parentheses around the positiveOnly alternative matter too, because without them a null could get past the check.

For an unsuccessful status the present code does not look at the body at all. The shared handler reads it into a local before the condition, which is harmless because Retrofit supplies null as the body of an unsuccessful response and body() is a plain accessor. isSuccessful() is still tested first, so the status alone decides the rejection, and errorMessage receives the same response object it receives today.

I leave checkDuplicate out. Its answer is a list, not a count, and its comment says an empty list still resolves, so there is no notion of positive to share. Making the class generic over the body type just to absorb it would turn a small rule about counts into a framework. delete stays out for a different reason: it also changes local storage, removing the matching Realm rows once the server reports success. Bringing it in would require a hook between accepting the count and resolving, and I do not want to disturb the order of that step in a change meant to alter nothing.

Two comments need attention. The description at the top of the file explains how the Retrofit callback settles the Deferred; that remains true, but it should now say which methods share a handler and why the other two keep their own, so that the remaining separate callbacks do not look forgotten. The comment on create should tie its looser rule to the false it passes, since a bare boolean argument says little by itself.

Nothing should be noticeable from outside. The signatures of confirm, create and update stay the same, and so does the raw Promise they return. The round creation page calls create, and the round record page calls confirm and update; both carry on without modification. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin the table of outcomes rather than the structure. For each of the three methods it should feed a successful response with null, 0, -1 and 3, one unsuccessful response, and one transport failure, and check whether the promise resolves, and with what value, or rejects, and with what message. The 0 and -1 rows matter most, because they are where create parts from the other two. Driving this probably needs a stand-in for the service that RetrofitFactory builds, or a local mock server, and which is easier still has to be checked.

@@ -5,7 +5,9 @@
  * enqueues the call and returns a jdeferred2 Deferred at once. The Retrofit callback later
  * resolves that Deferred with the response body, or rejects it with a message from
  * RetrofitFactory. Only delete also changes local storage: it removes the matching Realm rows once
- * the server reports success.
+ * the server reports success. confirm, create and update settle their Deferred through the shared
+ * CountCallback; checkDuplicate, which answers with a list, and delete, which has that local step,
+ * keep callbacks of their own.
  */
 package com.teldetor.app.data;
 
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Settles the Deferred of a request whose whole answer is a count. A null body always
+     * rejects; with positiveOnly set, a count of 0 or below rejects as well. Both use the message
+     * RetrofitFactory builds from the response.
+     */
+    private static class CountCallback implements Callback<Integer> {
+        private final Deferred deferred;
+        private final boolean positiveOnly;
+
+        CountCallback(Deferred deferred, boolean positiveOnly) {
+            this.deferred = deferred;
+            this.positiveOnly = positiveOnly;
+        }
+
+        @Override
+        public void onFailure(Call<Integer> call, Throwable t) {
+            deferred.reject(RetrofitFactory.errorMessageForCode(0));
+        }
+
+        @Override
+        public void onResponse(Call<Integer> call, Response<Integer> response) {
+            Integer data = response.body();
+            if (response.isSuccessful() && isAccepted(data)) {
+                deferred.resolve(data);
+                return;
+            }
+
+            deferred.reject(RetrofitFactory.errorMessage(response));
+        }
+
+        private boolean isAccepted(Integer count) {
+            return count != null && (!positiveOnly || count > 0);
+        }
+    }
+
+    /**
      * Asks the server for rounds that clash with item and resolves with the returned
      * RoundRecordRoundInfo list, even when that list is empty; it rejects on a network failure, an
      * unsuccessful status or a null body.
@@ -150,25 +187,7 @@
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class)
                 .updateExtraRoundMember(exrmId, extraRoundMemberVo) // 참가여부 업데이트
-                .enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        deferred.reject(RetrofitFactory.errorMessageForCode(0));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.isSuccessful()) {
-                            Integer data = response.body();
-                            if (data != null && data > 0) {
-                                deferred.resolve(data);
-                                return;
-                            }
-                        }
-
-                        deferred.reject(RetrofitFactory.errorMessage(response));
-                    }
-                });
+                .enqueue(new CountCallback(deferred, true));
 
         deferred.promise();
         return deferred;
@@ -176,32 +195,14 @@
 
     /**
      * Unlike confirm, update and delete, this resolves on any non-null Integer body, including 0
-     * or a negative value.
+     * or a negative value, which is why it passes false for positiveOnly to CountCallback.
      */
     public static Promise create(ExtraRoundVo item) {
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
 
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class)
                 .createExtraRound(item)
-                .enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        deferred.reject(RetrofitFactory.errorMessageForCode(0));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.isSuccessful()) {
-                            Integer data = response.body();
-                            if (data != null) {
-                                deferred.resolve(data);
-                                return;
-                            }
-                        }
-
-                        deferred.reject(RetrofitFactory.errorMessage(response));
-                    }
-                });
+                .enqueue(new CountCallback(deferred, false));
 
         deferred.promise();
         return deferred;
@@ -259,25 +260,7 @@
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class)
                 .updateExtraRound(exrId, extraRoundMemberVoList.toArray(new ExtraRoundMemberVo[]{}))
-                .enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        deferred.reject(RetrofitFactory.errorMessageForCode(0));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.isSuccessful()) {
-                            Integer data = response.body();
-                            if (data != null && data > 0) {
-                                deferred.resolve(data);
-                                return;
-                            }
-                        }
-
-                        deferred.reject(RetrofitFactory.errorMessage(response));
-                    }
-                });
+                .enqueue(new CountCallback(deferred, true));
         deferred.promise();
         return deferred;
     }
